`ProductItem` renders the product name as plain text, so a row found through a search gives no hint of why it matched. In a list of similar names, the user has to reread each one to find the words they typed.

Let callers optionally pass the search text. Every occurrence of each of its words in the product name should then be marked, regardless of letter case or word order. The placeholder for a blank name must never be marked. Callers that pass no search text should see the row as it is today.

The name `Text` in `ProductItem` receives a plain `String`: either the `product_name_empty` resource when `name.isBlank()` holds, or `name` itself. A plain string has one style from end to end, so no part of the name can stand out. The signature has no parameter for what the user searched either, so the composable could not mark anything even if it wanted to. The package is called `recentsearch`, so these rows are probably shown next to a search, and that is where the missing hint hurts.

Two things are needed: a way to hand over the search text, and a way to draw parts of the name differently. For the first I add an optional `searchText` parameter that defaults to an empty string. For the second I build an `AnnotatedString`, which the material `Text` accepts in place of a `String`. The `modifier` and `style` arguments stay as they are, because the spans are layered on top of the style that the text already has.

A caller could build the `AnnotatedString` itself if `name` changed type, but that would break every caller that passes a `String`, and each screen would have to repeat the matching. It would also mix the placeholder rule with the marking rule. Keeping `name` a `String` and doing the matching here leaves one place that decides how a match looks.

The mark is a background fill and nothing else. The name is already bold, so a heavier weight would not show. Because the `SpanStyle` sets only `background`, the marked letters keep the size, weight and colour of the rest of the name. It also means that overlapping spans are harmless: for the words "sho" and "shoe", both spans paint the same opaque colour over the shared letters, so there is no need to merge ranges.

I match word by word instead of looking for the whole search text as one phrase. Take the name "Red Running Shoe" and the search text "shoe red". Under the present lines the text is simply "Red Running Shoe" with no span at all. A phrase match would find nothing there either, because the words are in a different order. With the new helper, "shoe" is found at index 12 and marks the range 12 to 16, and "red" is found at index 0 and marks the range 0 to 3, both ignoring case. The cost is that a one-letter word marks that letter everywhere in the name. I accept that, since dropping short words would need an arbitrary length limit.

Blank input needs care, because looking for an empty string always succeeds. `indexOf` with an empty word returns the start index, and the next start would equal the current one, so the loop would never end. Splitting an empty search text on whitespace gives a list with one empty string, and leading or trailing blanks also produce empty entries. Filtering those out before the loop covers the default value, a search text made only of blanks, and one such as " shoe ". In the first two cases the helper returns the name without spans, so the row looks as it does now.

The loop continues from the end of each match, so every occurrence is marked and it always moves forward. The length of the searched word is the right length for the span even when the case differs, because the comparison that ignores case goes character by character and never pairs strings of different lengths. The ranges therefore always lie inside the name.

The placeholder is a separate case. For the name "   " with the search text "shoe", the present condition selects the `product_name_empty` text, and the new condition does the same. I only wrap that text in an `AnnotatedString` so that both branches have one type. It never goes through the matching, so a search word that happens to occur in the placeholder is not marked as if it were part of a product name.

The position of the parameter matters for existing calls. `badge` is the last parameter and has a function type, so callers may pass it as a trailing lambda. Putting `searchText` after it would break those calls, so it goes directly before `badge`. Named arguments and trailing lambdas keep compiling. Only a call that passes `badge` by position inside the parentheses would need a name for it. That is unlikely with so many parameters ahead of it, but still worth checking across the callers.

A Compose test can read the `AnnotatedString` from the semantics of the text node and check its `spanStyles`. It should pin down the two ranges for "shoe red", two spans when a word occurs twice in the name, and no spans for an empty or blank search text. It should also check that a blank name with a search text shows the placeholder without spans. The matching runs again on each recomposition of the row, but it is a few short scans over one name, so I leave it without `remember`.

@@ -26,7 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,40 @@
 import typography.appFontFamily
 
 /**
+ * Style of the parts of a product name that match the search text. The name is already bold, so a
+ * match is marked by its background only and keeps the size, weight and colour of the name.
+ */
+private val MatchStyle = SpanStyle(background = Color(0xFFFFE8A3))
+
+/** Separates the words of a search text, however much whitespace lies between them. */
+private val WordSeparator = Regex("\\s+")
+
+/**
+ * Marks every occurrence of each word of the search text in a product name, ignoring case.
+ *
+ * @param name Name of the product, returned with its characters unchanged.
+ * @param searchText Words to look for, in any order; when it is blank, nothing is marked.
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    // Splitting a blank text, or one with outer whitespace, yields empty words. They would match
+    // at every position, so they are dropped.
+    val words = searchText.split(WordSeparator).filter { it.isNotEmpty() }
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Spans of different words may overlap, which is harmless because they all paint
+                // the same opaque background.
+                val end = start + word.length
+                addStyle(MatchStyle, start, end)
+                start = name.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * Composable function to display a product item.
  *
  * @param imageUrl URL of the product image.
@@ -49,6 +86,8 @@
  * @param originalMinPrice Optional minimum of a second price range shown above the main one.
  * @param originalMaxPrice Optional maximum of a second price range; when both optional bounds are set,
  * the main price range is struck through.
+ * @param searchText Optional text the user searched for; each of its words is marked wherever it
+ * occurs in the product name, ignoring case. The placeholder for a blank name is never marked.
  * @param badge Optional composable for an additional badge or label.
  */
 
@@ -61,6 +100,7 @@
     maxPrice: String,
     originalMinPrice: String? = null,
     originalMaxPrice: String? = null,
+    searchText: String = "",
     badge: @Composable (() -> Unit)? = null,
 ) {
     // Read during composition so the Coil image request below can be built with the current
@@ -116,7 +156,13 @@
             ) {
                 // Product Name
                 Text(
-                    text = if (name.isBlank()) stringResource(R.string.product_name_empty) else name,
+                    // Only a real name is searched for matches. The placeholder is not part of the
+                    // product, so it stays unmarked.
+                    text = if (name.isBlank()) {
+                        AnnotatedString(stringResource(R.string.product_name_empty))
+                    } else {
+                        highlightMatches(name, searchText)
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     style = TextStyle(
                         fontFamily = appFontFamily,
